The folder DAO's query callable can read every saved game as a list, but there is no way to read a single saved game. A caller that wants one game has to take a list and unwrap it, and an empty result is an empty list rather than a clear "not found". Add a mode that returns a single saved game, or null when nothing matches, the same way single-folder lookups already work.

The callable picks its row mapping from `$r8$classId`. Case 0 maps folder rows into a list and case 1 maps saved-game rows into a list. Every other id falls to `default`, which maps only the first folder row, or returns null when there are no rows. The one lookup in the program uses id 2 for `SELECT * FROM Folder WHERE uid = ?`, so it lands in that default branch. Saved games have no single-row counterpart. Anything that wants one game must run the list branch and take element zero. "No such game" then shows up as an empty list, not as null.

I want a new id, 3, that runs the saved-game statement and returns one `SavedGame` or null. It should resolve the same eleven columns by name and build the object with the same argument order as case 1. Timer goes straight into `Converters.toDuration`, booleans are read as `getInt(...) != 0`, and the three timestamps pass through `Converters.toZonedDateTime` with an `isNull` check first and no null rejection. It also copies the shape of the default branch. The result starts as null, only `moveToFirst` is tried, extra rows are ignored, and the cursor is closed in `finally`. Keeping the row mapping identical to case 1 means a game read one way looks exactly the same as one read the other way. I considered moving the row mapping into a shared helper. That would mean passing eleven indexes around, and the file's style is one self-contained branch per mode, so I write the new case in the same pattern.

Id 3 currently falls into `default` and is treated as a folder lookup. After the change it becomes the saved-game lookup. The only known caller passes 2, and that still reaches `default` and returns a `Folder` or null exactly as before. Ids other than 0, 1 and 3 still behave as single-folder lookups. The summary comment above `call` says "anything else reads a single folder", which would be false for 3, so I update it. `finalize` needs no change because its `default` arm already releases the statement for any id, 3 included.

Here is an example. Take a statement selecting saved-game rows by `board_uid` for a board with one saved game. Under id 1 today the result is a one-element `ArrayList`. Under id 3 today the default branch calls `getColumnIndexOrThrow(query3, "uid")`, and it probably throws because saved-game rows carry `board_uid` rather than `uid`. With the new case, id 3 returns that single `SavedGame`, with `completed` true if the stored integer is 1 or 2 and `finishedAt` null if the column is NULL. For a board with no saved game it returns null instead of an empty list.

A test should check several things. Id 3 on an empty result gives null. On two matching rows it gives only the first. Its fields match what id 1 produces for the same row. Id 2 still returns a `Folder`. After the call the cursor should be closed even when a column is missing and `getColumnIndexOrThrow` throws.

@@ -35,7 +35,8 @@
         this.statement = roomSQLiteQuery;
     }
 
-    // 0 reads all folders, 1 reads saved games, anything else reads a single folder or null
+    // 0 reads all folders, 1 reads saved games, 3 reads a single saved game or null, anything
+    // else reads a single folder or null
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.$r8$classId) {
@@ -113,6 +114,41 @@
                 } finally {
                     query2.close();
                 }
+            case 3:
+                Cursor query4 = DBUtil.query(this.folderDao.__db, this.statement, false, null);
+                try {
+                    // Same columns and mapping as the saved-game list branch, but only one row.
+                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query4, "board_uid");
+                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query4, "current_board");
+                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query4, "notes");
+                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query4, "timer");
+                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query4, "completed");
+                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query4, "give_up");
+                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query4, "mistakes");
+                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(query4, "can_continue");
+                    int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query4, "last_played");
+                    int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(query4, "started_at");
+                    int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(query4, "finished_at");
+                    // Starts as null so an empty result returns null, like the single-folder branch.
+                    SavedGame savedGame = null;
+                    if (query4.moveToFirst()) {
+                        long j4 = query4.getLong(columnIndexOrThrow15);
+                        String string6 = query4.getString(columnIndexOrThrow16);
+                        String string7 = query4.getString(columnIndexOrThrow17);
+                        Duration timer = Converters.toDuration(query4.getLong(columnIndexOrThrow18));
+                        boolean completed = query4.getInt(columnIndexOrThrow19) != 0;
+                        boolean giveUp = query4.getInt(columnIndexOrThrow20) != 0;
+                        int mistakes = query4.getInt(columnIndexOrThrow21);
+                        boolean canContinue = query4.getInt(columnIndexOrThrow22) != 0;
+                        ZonedDateTime lastPlayed = Converters.toZonedDateTime(query4.isNull(columnIndexOrThrow23) ? null : Long.valueOf(query4.getLong(columnIndexOrThrow23)));
+                        ZonedDateTime startedAt = Converters.toZonedDateTime(query4.isNull(columnIndexOrThrow24) ? null : Long.valueOf(query4.getLong(columnIndexOrThrow24)));
+                        ZonedDateTime finishedAt = Converters.toZonedDateTime(query4.isNull(columnIndexOrThrow25) ? null : Long.valueOf(query4.getLong(columnIndexOrThrow25)));
+                        savedGame = new SavedGame(j4, string6, string7, timer, completed, giveUp, mistakes, canContinue, lastPlayed, startedAt, finishedAt);
+                    }
+                    return savedGame;
+                } finally {
+                    query4.close();
+                }
             default:
                 Cursor query3 = DBUtil.query(this.folderDao.__db, this.statement, false, null);
                 try {
